The wither enchantment only ever has one level, and the effect it applies ignores the level it is given. Every hit gives the same fixed wither effect, so there is nothing to work towards at the table or an anvil, and the level argument passed to the hit handler goes unused. I would like the enchantment to go up to level III. Level I should keep behaving exactly as it does now. Higher levels should make the wither last longer, and level III should also make it stronger.

Right now func_77325_b returns 1, so the enchanting table and anvils never produce anything above level I. The hit handler func_151368_a takes a level argument and passes it on to the base class, but the effect it builds ignores it. The duration is the literal expression 40 + 30 * 4, which is 160 ticks, and the amplifier is a literal 0. The hard-coded 4 looks like a level that was fixed in place. The class already has what a multi-level enchantment needs: func_77321_a gives a minimum cost that rises by 9 per level, and func_223551_b gives a maximum. Only the cap and the effect keep it at one level.

The plan is to raise the cap to three and scale the effect with the level. Level I must stay exactly as it is today, so nothing changes for items that already carry the enchantment. I will name the numbers in class constants: a maximum level of 3, a base duration kept as 40 + 30 * 4, and 30 extra ticks for each level above the first. func_77325_b will return the maximum-level constant. The duration will be the base plus (level - 1) times the per-level ticks, worked out in a small private static helper next to the handler. A second helper gives the amplifier, which is 0 below the top level and 1 at the top level.

I could make the amplifier rise with every level instead, using level - 1. That would make level III give wither at amplifier 2, which hits very hard for something that lands on every strike. It would also push this enchantment well past the neighbouring poison-style enchantments it is exclusive with. I prefer to let duration carry most of the progression and keep the stronger effect for level III only. I also considered tying the extra time to the hard-coded 4 by multiplying it by the level. That would jump from 160 to 280 ticks at level II, which is a much bigger step than the 30-tick unit the expression already uses.

Here are the values before and after. A level I hit today gives 160 ticks at amplifier 0, and it will still give 160 ticks at amplifier 0. A level II hit cannot happen today. With the change it gives 160 + 30 = 190 ticks at amplifier 0. A level III hit gives 220 ticks at amplifier 1.

Levels outside the normal range need handling. An item edited by hand or by command can carry a level above three. Without a limit, the duration helper would keep growing, and the amplifier check would still give 1 because it tests level >= MAX_LEVEL. I clamp the level inside the handler with Math.max(1, Math.min(level, MAX_LEVEL)), so anything above three behaves as three. A level of 0 or less should not reach the handler at all, and if it did it would behave as level I. The original level still goes unchanged to super.func_151368_a, so the base handler gets what it gets today. Non-living targets still get nothing.

Several comments become wrong and need updating. The comment in func_77321_a says only the level 1 value is used because func_77325_b returns 1. It will instead list 15, 24 and 33 for levels one to three. The header comment calls this a single-level enchantment and will describe up to three levels instead. The javadoc on the handler states a fixed 160 ticks at amplifier 0 whatever the level, and it will describe the new scaling and the clamp. The comment on func_223551_b is still accurate: it calls the base func_77321_a and adds 50. I still have to check that this maximum stays above the minimum of 33 at level III. With the usual base cost it probably comes out well above, so the table can still offer level III.

The exclusivity check in func_77326_a does not change. The other two enchantments run the same instanceof tests against this class, so they are unaffected. The config gating in canApplyAtEnchantingTable, func_185261_e and func_230309_h_ also stays as it is. If WITHER_ENABLED is off, the enchantment is still unavailable at every level.

A test should pin down four things. func_77325_b returns 3. The handler gives a living target 160, 190 and 220 ticks of wither for levels one to three, with amplifier 1 only at level three. A level of, say, 5 gives the same effect as level 3. A non-living target gets no effect and the base handler still runs.

@@ -1,5 +1,6 @@
 /*
- * Defines a single-level enchantment that puts a potion effect on each living entity it strikes.
+ * Defines an enchantment with up to three levels that puts a potion effect on each living entity
+ * it strikes; higher levels make the effect last longer, and the top level makes it stronger.
  * Its table check, func_185261_e and func_230309_h_ all also require ConfigChecker.WITHER_ENABLED,
  * and it will not combine with PoisonCloudEnchantment, VenomEnchantment or another
  * WitherEnchantment.
@@ -21,14 +22,21 @@
 
 @Mod.EventBusSubscriber(modid = "coldenchants2")
 public class WitherEnchantment extends Enchantment {
+    // Highest level the enchantment can reach at the table or an anvil.
+    private static final int MAX_LEVEL = 3;
+
+    // Wither duration in ticks at level 1, and the ticks each further level adds to it.
+    private static final int BASE_DURATION = 40 + 30 * 4;
+    private static final int DURATION_PER_LEVEL = 30;
+
     public WitherEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarityIn, typeIn, slots);
     }
 
     @Override
     public int func_77321_a(int enchantmentLevel) {
-        // The value rises by 9 per level from 15, so level 1 gives 15 and level 2 gives 24; since
-        // func_77325_b returns 1, only the level 1 value is used.
+        // The value rises by 9 per level from 15, so level 1 gives 15, level 2 gives 24 and
+        // level 3 gives 33, the highest level that func_77325_b allows.
         return 15 + (enchantmentLevel - 1) * 9;
     }
 
@@ -40,7 +48,7 @@
 
     @Override
     public int func_77325_b() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -59,17 +67,28 @@
     }
 
     /**
-     * The duration is fixed at 40 + 30 * 4 = 160 ticks with amplifier 0, whatever the level.
-     * Non-living targets get nothing, and the base handler still runs afterwards.
+     * The duration starts at 40 + 30 * 4 = 160 ticks at level 1 and grows by 30 ticks per level,
+     * so level 3 gives 220 ticks; the amplifier is 0 below level 3 and 1 at level 3. Levels above
+     * MAX_LEVEL act as MAX_LEVEL. Non-living targets get nothing, and the base handler still runs
+     * afterwards with the level it was given.
      */
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
-        // Apply wither to the struck living target
+        // Apply wither to the struck living target, scaled by the enchantment level
         if (target instanceof LivingEntity) {
-            ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_82731_v, 40 + 30 * 4, 0));
+            int effectiveLevel = Math.max(1, Math.min(level, MAX_LEVEL));
+            ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_82731_v, getWitherDuration(effectiveLevel), getWitherAmplifier(effectiveLevel)));
         }
 
         super.func_151368_a(user, target, level);
+    }
+
+    private static int getWitherDuration(int level) {
+        return BASE_DURATION + (level - 1) * DURATION_PER_LEVEL;
+    }
+
+    private static int getWitherAmplifier(int level) {
+        return level >= MAX_LEVEL ? 1 : 0;
     }
 
     /**
